The alliance city HUD always counts its metascore and resource values toward each new value over many short ticks. Some screens need to show the real numbers immediately, for example right after returning to the map. I want an option to turn the counting off so values appear at once, with counting kept as the default.

Today `updateDisplayedValues` always moves a counter gradually. When a target changes, the step is the gap divided by `UPDATE_RATE` (forced to 1 or -1 for small gaps). Each tick then adds that step and clamps at the target. There is no way for a caller to say that a value should appear immediately. A jump from 100 to 600 always takes the 25 ticks that a step of 20 needs, and a 10-point gap takes 10 ticks. On its own that is fine, but a screen that wants exact numbers right away has no choice.

The least intrusive option is a public boolean `animateValues` on the helper, defaulting to true. The class already exposes state as public fields, such as `currentBoostId` and `boostIndex`, and the helper tasks reach into it through its static accessors. The constructor calls `updateDisplayedValues` before any caller could set the flag, so the default has to keep today's behaviour.

I apply the flag where the next value is chosen, not where `stepValues` is computed. If I only changed the step calculation, a counter already halfway through an animation would keep its small step after the option is switched off. Choosing `targetValues[i]` as the new value whenever `animateValues` is false covers both cases: fresh changes and animations already in progress. The existing clamping stays as the else-branch, so the animated path is unchanged.

Examples: from 100 to 600 with animation on, the step is 20 and the counter shows 120, 140, … and reaches 600 after 25 ticks, as now. With animation off, the first tick shows 600. `updateDisplayedValues` reports a change on that tick, so `run` uses the fast 10 ms delay once. The next pass finds nothing to change, resets the step to 0 and falls back to the 1000 ms delay. A counter at 300 heading to 600 jumps to 600 on the next tick once the flag is cleared.

A test should check that a flag of false makes a single call land exactly on the new values, and that the default path still counts down in the same steps as before.

@@ -56,6 +56,12 @@
     public final long[] displayedValues = new long[6]; // current displayed values
 
     /**
+     * When false, a changed value is shown at once instead of counting toward it over
+     * UPDATE_RATE steps. Counting is on by default.
+     */
+    public boolean animateValues = true;
+
+    /**
      * Id of the boost whose icon bonusButton shows; -1 means none has been shown yet.
      */
     public int currentBoostId = -1;
@@ -180,7 +186,11 @@
 
                 // Clamps when the step does not divide the gap: from 100 to 163 the step is 2,
                 // tick 31 shows 162, and tick 32 would give 164 but shows 163.
-                if (stepValues[i] > 0 && newValue > targetValues[i]) {
+                if (!animateValues) {
+                    // With counting off the value jumps to its target in one tick, also when an
+                    // earlier change is still midway through its animation.
+                    newValue = targetValues[i];
+                } else if (stepValues[i] > 0 && newValue > targetValues[i]) {
                     newValue = targetValues[i];
                 } else if (stepValues[i] < 0 && newValue < targetValues[i]) {
                     newValue = targetValues[i];
